When a bundle cannot be loaded through the class loader a caller supplies, and the default lookup misses too, the resulting MissingResourceException describes only the default lookup. It should also report why the supplied loader failed, so a broken bundle can be diagnosed. Successful fallback must stay as it is.

When a class loader is supplied, loadBundle calls the three-argument getBundle through reflection and catches any Exception. The handler does nothing with that exception: it goes straight to the two-argument form. If that succeeds, the fallback has done its job. If it throws, the caller gets an exception about the default lookup only, and the failure from the loader they actually asked for is gone. That is the more useful half, since a bundle meant for a particular loader is often unknown to the default one.

I keep the fallback and act only when it also ends in a MissingResourceException. At that point I throw a new MissingResourceException whose message joins both failures, with the loader's failure as its cause. Just linking the first failure to the second exception would be shorter, but anyone who records only getMessage would still miss it. Calling initCause on the exception from getBundle is also unsafe, because its cause may already be set. The default lookup's exception goes along as a suppressed one, so its own cause and stack trace survive. This needs Java 7 or later, which I take to be the case but should check against the build.

The reflective call wraps whatever getBundle throws in an InvocationTargetException, which says little by itself, so I report its cause when there is one and the caught exception otherwise. Suppose the loader attempt ends in an IllegalStateException saying "closed" and the default lookup fails with message M. Today the caller sees M and no trace of "closed". Afterwards the message is M followed by "; supplied class loader also failed: java.lang.IllegalStateException: closed", and getCause returns that IllegalStateException.

The exception type, class name and key stay the same, so existing catch clauses still match; only the message, cause and suppressed entry differ. A null base name still gives a NullPointerException from the fallback, because I catch only MissingResourceException there. The method comment says the default form's exception simply propagates, which needs correcting. A test should pin the combined message and cause when both lookups fail, and a normal return when only the loader fails.

@@ -135,7 +135,8 @@
      * With a class loader, calls the three-argument getBundle through reflection. When that method
      * was not found, or the reflective call fails for any reason, it uses the default-loader form
      * instead. Without a loader it uses the default form directly. A MissingResourceException from
-     * the default form propagates to the caller.
+     * the default form propagates to the caller, except after a failed reflective call: then a new
+     * MissingResourceException reports both failures, with the class loader's one as its cause.
      */
     public static ResourceBundle loadBundle(String baseName, Locale locale,
             ClassLoader classLoader) throws NullPointerException, MissingResourceException
@@ -158,7 +159,21 @@
 		        }
 	            catch(Exception e)
 		            {
-	            	rb = ResourceBundle.getBundle(baseName, locale);
+	            	// The reflective call wraps what getBundle threw; report that, not the wrapper.
+	            	Throwable loaderFailure = e.getCause() == null ? e : e.getCause();
+	            	try
+	            	{
+	            		rb = ResourceBundle.getBundle(baseName, locale);
+	            	}
+	            	catch(MissingResourceException mre)
+	            	{
+	            		MissingResourceException both = new MissingResourceException(
+	            			mre.getMessage() + "; supplied class loader also failed: " + loaderFailure,
+	            			mre.getClassName(), mre.getKey());
+	            		both.initCause(loaderFailure);
+	            		both.addSuppressed(mre);
+	            		throw both;
+	            	}
 		            }
         	
         }
